Some word-timed lyrics open each line with `[lineStartMs,lineDurationMs]` and put `<offsetMs,durationMs,0>` before every word, with the offset counted from the start of the line. The converter does not recognise this style: it drops such lines, and a lyric made only of them comes back as null, so its word timing is lost. Please support this style too, with correct absolute word times. Lines in the two styles already read must convert exactly as before.

The converter knows two ways of writing a word's time, both in round brackets: one after the word, one before it. parseLine checks whether the body opens with a three-number round-bracket tag and otherwise falls through to the pattern that expects a two-number tag after each word. A body written as `<0,400,0>Hello ` matches neither, so the word list is empty, the line becomes null, and convert returns null when no other line qualifies.

The real difference from the existing styles is not the bracket but the meaning of the first number. In both current branches it goes into word as an absolute time, and word parses it unchanged. In the angle-bracket style it is an offset from the line start. Rewriting the angle brackets to round ones and reusing the present pattern would therefore put every word near the beginning of the song. The line start is already parsed in parseLine, so I pass it to word as a base that defaults to zero. The two existing calls stay as they are, and the end time follows, because it is computed from the shifted begin.

Take `[12000,3000]<0,400,0>Hello <400,600,0>world`. Today it yields no words, and as the only line it gives null. With the new branch, "Hello " runs from 12000 to 12400 and "world" from 12400 to 13000, so their tags read `<00:12.000>` and `<00:12.400>`. By contrast, `[5000,2000](5000,800,0)One` goes through the same round-bracket pattern as before with a base of zero, and its word still runs from 5000 to 5800.

For the word text I could copy the existing idea of reading up to the next opening bracket, but a lyric may hold a literal `<`, as in "I <3 you", and that would cut the word short. I let the text run until the next complete tag or the end of the line instead. The style is chosen only when the body opens with such a tag, so text that merely contains an angle bracket later on is still read as it is now. With three choices, a when expression reads better than nested conditions, and the trailing filter and toList keep serving every branch, including the removal of empty words.

hasWordTiming needs no change. Its pattern requires a colon between digits, so `<0,400,0>` does not count as a finished inline tag. That matters because LyriconBridge calls convert only when hasWordTiming is false, and it stores the result only when it is not null; lyrics in the new style will therefore start to arrive there converted. The comments that speak of two styles, or of either style, have to be brought in line as well.

A test should pin down the two-word example with a non-zero line start, since a line starting at zero would hide a missing base. I would also cover a word containing `<3`, one line in each existing style with unchanged output, and the plain `[00:01.00]plain line` case, which must still return null.

@@ -1,9 +1,11 @@
 package io.github.valdano.lyricon.universal.provider.api
 
 /**
- * Turns word-timed lyric text into LRC with inline `<mm:ss.xxx>` word tags. Two line styles are
- * read, both opening with `[lineStartMs,lineDurationMs]`: `word(startMs,durationMs)` after each
+ * Turns word-timed lyric text into LRC with inline `<mm:ss.xxx>` word tags. Three line styles are
+ * read, all opening with `[lineStartMs,lineDurationMs]`. Two give absolute word times:
+ * `word(startMs,durationMs)` after each
  * word (QQ) and `(startMs,durationMs,0)word` before each word (NetEase).
+ * The third, `<offsetMs,durationMs,0>word`, counts each word's time from the start of its line.
  */
 object WordTimedLyricConverter {
     private val INLINE_WORD_TAG = Regex("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>")
@@ -11,11 +13,14 @@
     private val QQ_WORD = Regex("(.*?)\\((\\d+),(\\d+)\\)")
     private val NETEASE_WORD = Regex("\\((\\d+),(\\d+),-?\\d+\\)([^(]*)")
     private val NETEASE_HEAD = Regex("^\\(\\d+,\\d+,-?\\d+\\)")
+    // The word runs up to the next whole tag, so a lone `<` in the lyric stays part of it.
+    private val OFFSET_WORD = Regex("<(\\d+),(\\d+),-?\\d+>(.*?)(?=<\\d+,\\d+,-?\\d+>|$)")
+    private val OFFSET_HEAD = Regex("^<\\d+,\\d+,-?\\d+>")
 
     /** True when the text already carries inline word tags. */
     fun hasWordTiming(raw: String): Boolean = INLINE_WORD_TAG.containsMatchIn(raw)
 
-    /** Null when no line is in either word-timed style. */
+    /** Null when no line is in any of the word-timed styles. */
     fun convert(raw: String): String? {
         val lines = raw.lines().mapNotNull { parseLine(it.trim()) }
         if (lines.isEmpty()) return null
@@ -33,17 +38,23 @@
         val start = head.groupValues[1].toLong()
         val end = start + head.groupValues[2].toLong()
         val body = line.substring(head.range.last + 1)
-        // NetEase puts the timing before its word, so a body opening with a tag is NetEase style.
-        val words = if (NETEASE_HEAD.containsMatchIn(body)) {
-            NETEASE_WORD.findAll(body).map { word(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
-        } else {
-            QQ_WORD.findAll(body).map { word(it.groupValues[2], it.groupValues[3], it.groupValues[1]) }
+        // A body opening with a tag has the timing before each word; the bracket tells the style.
+        val words = when {
+            OFFSET_HEAD.containsMatchIn(body) ->
+                OFFSET_WORD.findAll(body).map {
+                    word(it.groupValues[1], it.groupValues[2], it.groupValues[3], base = start)
+                }
+            NETEASE_HEAD.containsMatchIn(body) ->
+                NETEASE_WORD.findAll(body).map { word(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+            else ->
+                QQ_WORD.findAll(body).map { word(it.groupValues[2], it.groupValues[3], it.groupValues[1]) }
         }.filter { it.text.isNotEmpty() }.toList()
         return if (words.isEmpty()) null else TimedLine(start, end, words)
     }
 
-    private fun word(start: String, duration: String, text: String): TimedWord {
-        val begin = start.toLong()
+    /** [base] is added to [start]; it stays 0 when the word's time is already absolute. */
+    private fun word(start: String, duration: String, text: String, base: Long = 0): TimedWord {
+        val begin = base + start.toLong()
         return TimedWord(begin, begin + duration.toLong(), text)
     }
 
